Cancelling a molecule import does not stop the steps that come after the analysis. If a caller cancels while the source is still being analysed, the table-create step still creates (or fetches) the target. With createNew set, that leaves a new, empty table behind for an import nobody wants anymore. Likewise, if cancellation happens after the target exists but before the record import starts, the records are still read. A cancelled import should create no target and read no records. It should close its source and end as cancelled, so callers waiting on it learn it did not complete.

The table-create task passes a callback into the supplier's getImportSource. That callback reports progress.isCancelled(), so the analysis itself can notice a cancellation. Once getImportSource returns, though, the task never asks again. It stores the analysed source in the request and calls importApi.createOrGetTable straight away. That call runs whether the task was cancelled or not. The supplier probably stops analysing early when it sees the flag and returns what it has. The target is then built from that partial analysis. With createNew true, the result is a new table that stays around even though the user has given up.

The import task has the same gap. It takes the analysed source from the request and goes straight into importApi.doImport. Between the two tasks there is a window where cancellation can arrive: the caller waits for the first result and then submits the next task through submitParallel. Nothing in this class checks the progress in that window. doImport may poll cancellation itself once it is inside its loop, but that is left to each GenericImportApi implementation. Here I want one check at the start.

I will add two checks, one at each point where the import commits to real work. In the table-create task, right after the analysed import is stored, I check progress.isCancelled(). If it is set, I close the analysed source and throw a java.util.concurrent.CancellationException. createOrGetTable is never reached, so no target is created, updateTarget is not called and no next task is prepared. In the import task, I check inputParseProgress.isCancelled() as the first statement inside the existing try. A CancellationException is a RuntimeException, so the existing catch (Exception e) catches it, closes importSource quietly and rethrows it unchanged. That path already exists for failures, so I reuse it instead of writing a second one.

I picked an exception over returning some kind of empty result. The other option would be an ImportTableResult with no table and no next task. But importDataFully calls waitForNextTask on that result and getTable on it, and a missing table would surface later as a confusing null. An exception from the task probably travels out through waitForResult, the same way createOrGetTable's failures do today. Callers already have to handle that path. CancellationException is the standard type for this, and it keeps a cancelled run apart from a broken one.

The table-create task now closes the source in two spots: the new cancellation branch and the existing catch around createOrGetTable. I am moving the quiet close into a small private static helper, closeQuietly, and using it in both spots. It keeps the rule that errors from closing are dropped, so the cancellation or the original failure is still the exception that escapes. I leave the import task's own catch as it is, because it already does exactly this. The new check there simply relies on it.

Some things stay as they are. A run that is not cancelled takes the same path as before: same calls, same order, same results. The check happens once per task, right before createOrGetTable or doImport. It is not a polling loop, so cancelling in the middle of doImport still depends on the API implementation. When the import task is cancelled, progress.finish is not called. This matches the failure path today, which also rethrows without finishing. I expect the TaskManager marks the task as failed or cancelled on its own, but that still has to be confirmed.

An example: createNew is true and the user cancels while analysis is at 40 percent. Today getImportSource returns, createOrGetTable creates a new table, the progress target is set to it, and the returned result's next task will start reading records. With the change, the source is closed, the task throws "Import cancelled before the target was created", and no table exists. In a second case, the target is created and then cancellation arrives before submitParallel runs the import task. Today doImport starts anyway. Now the task throws "Import cancelled before the records were imported" and the source is closed by the catch.

A test should use a TaskProgress whose isCancelled() becomes true during analysis. It should check that createOrGetTable is never called, that the source is closed and that importDataFully ends with an exception. A second test should cancel after the first task and check that doImport is never called. A third should confirm that an uncancelled import still returns the same target as before.

@@ -33,6 +33,7 @@
 import com.google.common.io.ByteSource;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -229,14 +230,18 @@
                 // format info.
                 input.setAnalyzedImport(analyzedImport);
 
+                // A cancellation during the analysis must not leave a new, empty target behind, so
+                // the target is created or fetched only while the task is still running.
+                if (progress.isCancelled()) {
+                    closeQuietly(analyzedImport.getSource());
+                    throw new CancellationException("Import cancelled before the target was created");
+                }
+
                 // create table; without one the import task never runs, so the source is closed here
                 try {
                     result.setTable(importApi.createOrGetTable(analyzedImport.getFormatInfo(), input.getParameters(), input.isCreateNew()));
                 } catch (Exception e) {
-                    try {
-                        analyzedImport.getSource().close();
-                    } catch (Exception ee) {
-                    }
+                    closeQuietly(analyzedImport.getSource());
                     throw e;
                 }
                 // The target is copied into the request because the import task reads it from
@@ -292,6 +297,11 @@
                 LOG.info("importData to {}", input.getTable());
                 ImportSource importSource = input.getAnalyzedImport().getSource();
                 try {
+                    // The import may be cancelled between the two tasks; the records are then not
+                    // read at all, and the catch below closes the source.
+                    if (inputParseProgress.isCancelled()) {
+                        throw new CancellationException("Import cancelled before the records were imported");
+                    }
                     // Uses the source analysed by the first task together with the target that
                     // task created or fetched.
                     PropertiesStatistics fullPropertiesStatistics = importApi.doImport(input.getTable(), importSource, inputParseProgress, input.getAnalyzedImport().getFormatInfo(), input.getParameters());
@@ -326,4 +336,15 @@
         };
     }
 
+    /**
+     * Closes the source after a failed or cancelled step. Errors from closing are dropped, so the
+     * exception that stopped the import is the one the caller sees.
+     */
+    private static void closeQuietly(ImportSource source) {
+        try {
+            source.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
